The OrderUtil clock rules are tested only in the easy direction. The pick-up test covers a server clock that runs behind the local one, never one that runs ahead, and the countdown test always stops well before the automatic cancel time. Please cover a server clock that runs ahead, and a cancel time that is close and then already past. The server time, cancel time and sync time that a test sets also stay in static state after it ends, so each test should leave those three as it found them. Keep all existing checks.

OrderUtil relates the server's time to the local clock through two static values: currentTimeStamp, the server time at the last sync, and syncTimeMillis, the local time at that same moment. The pick-up test sets them to 1_000_000 and 1_000_500, so the local clock is 500 ms ahead and the correction added to the pick-up time is positive. That is the only offset the test tries. A rule that used the size of the difference and ignored its sign would still give 900_500 and pass.

The opposite direction is just as ordinary, because a phone's clock can be slow as easily as fast. With currentTimeStamp at 1_000_000 and syncTimeMillis at 999_500, the formula in the existing comment gives 900_000 + (999_500 - 1_000_000), which is 899_500. A version that dropped the sign would give 900_500 for the same input, so an exact comparison with 899_500 separates the two. I put this in its own test, so that a failure names the direction that broke.

The countdown has a similar gap. The existing test sets sysCancelTimeStamp ten minutes after the server time and checks about 600 seconds, then about 540 once a minute has passed since the sync. Both readings are far from the deadline. Nothing pins what happens when the cancel time has gone by, which is the moment when a screen showing the countdown has to stop offering time to the user.

For that case I keep the minute since the sync and move only the cancel time. With the cancel time 90 seconds after the synced server time, 90_000 ms minus 60_000 ms leaves 30 seconds, and the range 29..30 allows for the few milliseconds the test itself takes, as the existing ranges do. With the cancel time only 30 seconds after the server time, the subtraction gives minus 30 seconds. Checking the two in one test shows that the change of result comes from the deadline alone.

I do not assert an exact number for the expired case. The present checks say nothing about whether OrderUtil stops at zero or lets the value go negative, and either is a reasonable reading of a countdown that has run out. What must hold in both is that no positive time is left, so the assertion is that remainingSeconds is at most 0. If the team later decides on a fixed answer, that line can be tightened.

The second problem is leakage. Both clock tests write static fields, and reset does not touch them, although it carefully turns needExtraPhoto off again so that later tests are not affected. After the countdown test, for instance, currentTimeStamp stays at 5_000_000 for whichever test runs next in the same sandbox. Every present clock test sets the values it needs, so this does no harm yet, but adding more clock tests makes a forgotten assignment easier to miss.

Assigning 0 to the three fields in reset would be shorter, but it would guess at their initial values, and nothing in these tests states what those are. I therefore read the three values in setUp and keep a small function that writes them back, which reset calls. The reads come after the base URL is stored, because setUp has to store that URL before OrderUtil's instance is built. JUnit creates a new test object for each method, so every test keeps its own copy, and an empty function as the starting value keeps reset safe if setUp fails early.

takeCarTimeMillis is also changed by the pick-up tests, through confirmTakeCarTime. I leave it out of the restore, because these tests only ever read it, and whether it can be assigned from outside OrderUtil still has to be checked. Its assertions are not at risk, since each one follows a confirmTakeCarTime call that sets it afresh. The existing assertions all stay as they are, and no new import is needed.

@@ -38,11 +38,23 @@
 @Config(application = Application::class)
 class OrderUtilRulesTest {
 
+    /** Writes OrderUtil's sync clock back as setUp found it. */
+    private var restoreClock: () -> Unit = {}
+
     @Before
     fun setUp() {
         // OrderUtil's instance builds the HTTP client from the stored base URL; nothing is sent.
         Utils.init(ApplicationProvider.getApplicationContext<Application>())
         SPStaticUtils.put("KEY_BASE_URL", "http://localhost/")
+        // The sync clock is static too, so its values are kept here for reset to put back.
+        val serverTime = OrderUtil.currentTimeStamp
+        val cancelTime = OrderUtil.sysCancelTimeStamp
+        val localTime = OrderUtil.syncTimeMillis
+        restoreClock = {
+            OrderUtil.currentTimeStamp = serverTime
+            OrderUtil.sysCancelTimeStamp = cancelTime
+            OrderUtil.syncTimeMillis = localTime
+        }
     }
 
     /**
@@ -65,6 +77,8 @@
         UploadFiles.getInstance().clearAll()
         // Turned off again so that later tests do not also require photo "13".
         RunningConstant.needExtraPhoto = false
+        // The next test must not count from this test's server, cancel and sync times.
+        restoreClock()
     }
 
     @Test
@@ -100,6 +114,17 @@
     }
 
     @Test
+    fun confirmingThePickUpAllowsForAServerClockThatRunsAhead() {
+        OrderUtil.currentOrder = order("01", validated = false)
+        // the server's clock ran 500 ms ahead of this one when they were synced
+        OrderUtil.currentTimeStamp = 1_000_000L
+        OrderUtil.syncTimeMillis = 999_500L
+        OrderUtil.confirmTakeCarTime(900_000L)
+        // The correction is negative here: 900_000 + (999_500 - 1_000_000) = 899_500.
+        assertEquals(899_500L, OrderUtil.takeCarTimeMillis)
+    }
+
+    @Test
     fun remainingSecondsCountFromTheServerClock() {
         // cancel 10 minutes after the server time we synced at, and no local time has passed
         OrderUtil.currentTimeStamp = 5_000_000L
@@ -112,6 +137,19 @@
         OrderUtil.syncTimeMillis = System.currentTimeMillis() - 60_000L
         // With 60_000 ms elapsed, 540 s remain, or 539 after rounding.
         assertTrue(OrderUtil.remainingSeconds in 539..540)
+    }
+
+    @Test
+    fun noSecondsRemainOnceTheCancelTimeHasPassed() {
+        // a minute has passed since the sync in both cases below
+        OrderUtil.currentTimeStamp = 5_000_000L
+        OrderUtil.syncTimeMillis = System.currentTimeMillis() - 60_000L
+        // cancel 90 s after the synced server time: 30 s remain, or 29 after rounding
+        OrderUtil.sysCancelTimeStamp = 5_000_000L + 90_000L
+        assertTrue(OrderUtil.remainingSeconds in 29..30)
+        // cancel 30 s after the synced server time: that moment is already 30 s ago
+        OrderUtil.sysCancelTimeStamp = 5_000_000L + 30_000L
+        assertTrue(OrderUtil.remainingSeconds <= 0)
     }
 
     @Test
